The delayed store redirect in the in-app review flow misbehaves when review is asked for more than once on the same instance. Every pending redirect cancels whatever Timer the shared field holds at that moment, not its own Timer. So a second quick review call can lose its onGotoStore entirely, while the first call's Timer thread never ends. The redirect also reaches the handler on a background thread, unlike every other outcome. Each review call should get exactly one outcome, always on the main thread, however the calls overlap.

The review flow has one outcome that does not arrive from a Play task listener. That is the fast-launch case before any slow launch has been seen. There the code assigns `timer = new Timer()`, builds a TimerTask and schedules it for 800 ms. Inside the task's run method it calls `timer.cancel()` and then `reviewHandler.onGotoStore()`. The comment there already admits the second half of the problem: onGotoStore runs on the Timer's background thread, not on the UI thread.

The first half of the problem is easier to miss. The TimerTask reads the field `timer` when it runs, not when it is created. The field is public and shared by the whole instance, and every fast launch overwrites it. So a redirect cancels whatever Timer is newest when its delay runs out, which is not always the Timer that scheduled it.

Take two review calls on a fresh instance, both with fast launches, the second about 300 ms after the first. Call one sets `timer` to Timer A and schedules its task. Call two sets `timer` to Timer B and schedules its task. At 800 ms A's task runs and calls `timer.cancel()`, and that field now holds B. B is cancelled before its task ever runs, so the second handler never gets onGotoStore. A is never cancelled. Its thread is a plain non-daemon Timer thread, so it stays alive with nothing left to do. The first handler does get onGotoStore, but on A's background thread. Any UI work the handler does there, such as opening the store page, runs off the main thread.

With a single call the present code does work. A is created, stored in the field, cancels itself and reports. The bug only shows with overlapping calls or with repeated quick calls inside 800 ms. Both are plausible when a game shows a review prompt from more than one place. The header says the timer persists across calls on the same instance, so reuse of one instance is expected.

For the Timer, the smallest correct fix is to capture the Timer in a final local, `storeTimer`. The task then cancels that exact Timer. The public `timer` field stays and is still assigned the newest Timer, because other code may read it and I don't want to change what it holds. It only stops being the thing the task acts on. Each redirect now owns its Timer, so no redirect can cancel another, and every Timer thread ends after its one run.

For the thread, I want every handler callback to come out on the main thread, not only the redirect. The Play task listeners probably already run on the main thread, since that is the default executor for those tasks. So the other outcomes are probably already correct, and I should not add a needless hop for them. I'll add a small `runOnMain` helper. If the current looper is the main looper, it runs the action at once. Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`. On the main thread this is exactly today's behaviour, with the same order. In the slow path the toast is still shown before onReviewCheck, both synchronously. Only the redirect from the Timer thread actually gets posted.

I thought about dropping the Timer altogether and using `mainHandler.postDelayed` for the 800 ms wait. That would need no extra thread and would be cleaner. But then the public `timer` field would never be set, which is a change other code could notice. Keeping the Timer and fixing what it cancels respects the existing surface. It costs one short-lived thread per redirect, and that thread now does end.

I also thought about using `activity.runOnUiThread` in place of a main-looper Handler. It would do the same hop. But it ties delivery to the activity reference that the constructor stores. A main-looper Handler built when the instance is constructed works from any thread. It does not care whether that activity is still the foreground one when the 800 ms run out. I'll create it as a final field on the instance, so it is made once.

To keep delivery uniform I'll send each outcome through three helpers: `notifyGotoStore`, `notifySuccess` and `notifyCheck`. Each returns early when the handler is null, as every call site does now, and wraps the call in `runOnMain`. The call sites for the request failure, the launch failure, the fast success, the slow check and the timed redirect then all go through one path. Someone reading the code no longer has to reason about threads at each site. The null checks stay exactly as they are, just moved.

The two-call example now plays out differently. Call one creates Timer A, stores it in `timer` and in its own `storeTimer`, and schedules the task. Call two does the same with Timer B. At 800 ms A's task cancels A and posts onGotoStore for the first handler to the main thread. About 300 ms later B's task cancels B and posts onGotoStore for the second handler. Both handlers receive exactly one onGotoStore, both on the main thread, and both Timer threads end. After both calls the field holds B, just as it would today.

The single-call cases are unchanged. On a fresh instance a fast launch still leads to onGotoStore after 800 ms, because `isShowReview` still starts false. A launch of 500 ms or more still sets the flag, shows the toast and calls onReviewCheck. Later fast launches still report onReviewSuccess. A failed info request still goes to onGotoStore from the complete listener, and its failure listener still only logs. A failed launch is still skipped by the complete listener and reported by its failure listener. The 500 ms threshold and the 800 ms delay stay as they are.

One edge case is a Timer that fires after the caller no longer cares, for example after the activity has finished. Today the handler is called anyway from the background thread. Afterwards it is called on the main thread through the looper, which outlives any activity. So it is still delivered, just on the right thread. Cancelling pending redirects when a new call starts would be a behaviour change: the earlier caller would lose its outcome. That is not what I want, so every call keeps its own outcome.

Besides the call sites, two other places need work. The header comment has to say that callbacks arrive on the main thread and that each redirect has its own Timer. The comment inside the TimerTask, which says onGotoStore runs on the background thread, becomes false and has to be rewritten. The comment on the `timer` field should say it only records the latest Timer. New imports are needed for `android.os.Handler` and `android.os.Looper`. The `Timer` and `TimerTask` imports stay, since both are still used.

A test should pin down three things. Two overlapping fast launches must each deliver exactly one onGotoStore. With a shadowed main looper, every callback, including the timed one, must run on the main thread. And the `timer` field must still end up holding the latest Timer. The existing check that this class is the configured review plugin is untouched: the class name and its IReview contract stay the same.

@@ -4,12 +4,16 @@
  * flow; every request or launch failure goes to onGotoStore. A launch that takes at least 500 ms
  * counts as shown: it marks isShowReview, shows a toast and calls onReviewCheck. A faster launch
  * reports onReviewSuccess once a slow launch has been seen on this instance, and otherwise
- * onGotoStore after an 800 ms delay. The manager, timer and flag persist across review calls on
+ * onGotoStore after an 800 ms delay. Every handler callback is delivered on the main thread, and
+ * each delayed store redirect runs on its own Timer, so overlapping review calls each receive
+ * their own outcome. The manager, the latest timer and the flag persist across review calls on
  * the same instance.
  */
 package com.sytavel.googlesdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.google.android.play.core.review.ReviewInfo;
@@ -72,23 +76,24 @@
                                         // true, and a later launch finishing in 100 ms is reported
                                         // as success rather than sent to the store.
                                         if (isShowReview) {
-                                            if (reviewHandler != null)
-                                                reviewHandler.onReviewSuccess();
+                                            notifySuccess(reviewHandler);
                                         } else {
-                                            // Each fast launch before any slow one creates a new
-                                            // Timer and overwrites this field.
-                                            timer = new Timer();
+                                            // Each fast launch before any slow one creates its own
+                                            // Timer; the field only remembers the latest one.
+                                            final Timer storeTimer = new Timer();
+                                            timer = storeTimer;
                                             TimerTask task = new TimerTask() {
                                                 @Override
                                                 public void run() {
-                                                    // Cancelling ends the Timer's thread after this one
-                                                    // run; onGotoStore is then called on that background
-                                                    // thread, not on the UI thread.
-                                                    timer.cancel();
-                                                    if(reviewHandler!=null) reviewHandler.onGotoStore();
+                                                    // Cancel this redirect's own Timer, even if a later
+                                                    // fast launch has replaced the field meanwhile, so
+                                                    // its thread ends after this one run. onGotoStore
+                                                    // is then posted to the main thread.
+                                                    storeTimer.cancel();
+                                                    notifyGotoStore(reviewHandler);
                                                 }
                                             };
-                                            timer.schedule(task,800);
+                                            storeTimer.schedule(task,800);
                                         }
                                     }else{
                                         // Set only here and never reset in this class, so once one
@@ -96,21 +101,21 @@
                                         // report success.
                                         isShowReview = true;
                                         ToastUtil.showToast(activity, ResourceHelper.getStringById(activity,"review_tips"),Gravity.CENTER,0,80);
-                                        if(reviewHandler!=null)reviewHandler.onReviewCheck();
+                                        notifyCheck(reviewHandler);
                                     }
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
                                     Log.d("========== review " + e.getMessage());
-                                    if (reviewHandler != null) reviewHandler.onGotoStore();
+                                    notifyGotoStore(reviewHandler);
                                 }
                             });
                         } else {
                             Log.d("========== review reviewInfo There was some problem, continue regardless of the result.");
                             // A failed info request also goes to the store path, so the handler
                             // receives a result either way.
-                            if (reviewHandler != null) reviewHandler.onGotoStore();
+                            notifyGotoStore(reviewHandler);
                         }
                     }
                 });
@@ -123,9 +128,57 @@
         });
     }
 
+    /**
+     * The Timer of the most recent delayed store redirect. Each redirect cancels its own Timer,
+     * not whatever this field holds when it fires.
+     */
     public Timer timer;
     /**
      * Starts false, so on a fresh instance a fast launch leads to onGotoStore.
      */
     public boolean isShowReview = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when already on the main thread, which keeps the order of the
+     * task listeners, and otherwise posts it to the main thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void notifyGotoStore(final IReviewHandler reviewHandler) {
+        if (reviewHandler == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                reviewHandler.onGotoStore();
+            }
+        });
+    }
+
+    private void notifySuccess(final IReviewHandler reviewHandler) {
+        if (reviewHandler == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                reviewHandler.onReviewSuccess();
+            }
+        });
+    }
+
+    private void notifyCheck(final IReviewHandler reviewHandler) {
+        if (reviewHandler == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                reviewHandler.onReviewCheck();
+            }
+        });
+    }
 }
